Let a Q&A entry say in plain yes-or-no terms what its coded values mean. Today QuestionInfo hands out only raw numbers for the answer count, the recommendation, the mark, the type and the attachments, so every screen has to know the codes and compare them itself, and some of the values may be null. An entry should be able to tell whether it has answers, is recommended, is marked, was answered by the teacher, carries voice, and carries pictures together with voice. A missing value should count as no. The existing getters and setters must keep behaving as they do.

QuestionInfo is a plain holder, and its getters return whatever the server sent. getAnswerCount, getIsMark and getType pass their boxed values straight through, getExt5 returns a bare int, and only getRecommend does any interpreting, by turning a null into 0. The meaning of the numbers lives in the class comment, where ext5 is explained as 1 for voice and 3 for pictures and voice. A caller that wants to know something has to translate that comment into a comparison of its own.

That is already happening. The question detail screen tests getIsMark() against 0, getRecommend() against 0 and getExt5() against 3. Each test is correct only as long as whoever writes it remembers which number belongs to which field. The number 1 is especially easy to confuse, because it means voice in ext5 and the teacher in type.

The second half of the need is null. The field comment warns that answerCount, isMark and type may each be null and that unboxing a null one throws NullPointerException. So a screen that asks a simple question has to write a null check as well as a comparison, and the check is the part that tends to be forgotten. The entry knows both facts, so it is the right place to combine them.

I want six small questions on the entry: hasAnswers, isRecommended, isMarked, isTeacherAnswered, hasVoice and hasPicturesAndVoice. Each returns a primitive boolean, so the result can go directly into a condition without unboxing anything nullable. The codes become private constants at the top of the class, since no caller needs the numbers once it can ask the question.

One alternative is public constants, leaving screens to compare getType() or getExt5() with them. That names the codes but leaves the null checks with the callers, and it invites comparing a boxed Long with another boxed Long by ==, which compares references. Another is to make getIsMark and getAnswerCount return 0 for null, as getRecommend does. That would change what existing callers receive, and a missing count would then look the same as a real zero. Separate questions avoid both problems.

For the mark I have to decide what counts as yes. I could accept only 1, or anything other than 0. The detail screen treats 0 as unmarked and sets 1 after marking, so any other nonzero value already falls on the marked side there. I follow that: isMarked is true for a value that is present and not 0. Recommendation gets the same rule through getRecommend(), which already maps null to 0, so isRecommended needs no null check of its own.

The type is different, because only the value 1 has a known meaning. isTeacherAnswered therefore asks for exactly that value. With the constant declared as a primitive long, the comparison after the null check unboxes type and compares numbers, not references. The name covers both uses: on a question it means the teacher has answered it, and on an answer it means the teacher wrote it, which I spell out in the method comment.

For ext5 the known codes are 1 and 3, and 3 includes voice. So hasVoice has to accept both, while hasPicturesAndVoice accepts only 3. I deliberately do not offer a general question about pictures. Some other code probably stands for pictures alone, but nothing here says so, and a method that answered no for such an entry would mislead. The longer name promises only what the code supports.

Take an entry whose isMark is null and whose ext5 is 3. At present getIsMark() == 0 throws NullPointerException on it, and a screen that looks for voice with getExt5() == 1 gets false although the entry carries voice. With the new questions isMarked() returns false, hasVoice() returns true and hasPicturesAndVoice() returns true. The raw getters still return null and 3.

Take a second entry with answerCount 2, recommend null and type 1. The getters give 2, 0 and 1 today and go on doing so. hasAnswers() returns true because 2 is greater than 0, isRecommended() returns false because null is read as 0, and isTeacherAnswered() returns true. If setAnswerCount later brings the count to 0, hasAnswers() turns false at once, because every question reads the current field and nothing is stored separately. A negative count also gives false.

The comments need a little care too. The field comment says only getRecommend turns null into 0, which stays true, but a reader should also learn that the yes-or-no methods accept null and take it as no. The comment at the head of the file should mention that the entry explains its coded fields. One thing still has to be checked: if some part of the program writes these entries out with a library that works from getters, the boolean methods beginning with "is" could appear as extra properties. The entries are probably only read from replies, and a library that works from fields ignores both these methods and static constants.

A test should pin down the boundaries. For the mark and the recommendation, null and 0 give false and 1 gives true; for the answer count, null and 0 give false and 1 gives true. For ext5, 0 gives no to both attachment questions, 1 gives voice only, and 3 gives yes to both. For type, null and 0 give false and 1 gives true. Since type and ext5 offer no setter that I would want to introduce for this, the test would fill entries from parsed data or by reflection. It should also confirm that getIsMark and getAnswerCount still return null when the value is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one Q&A entry, used for questions and answers alike. Most fields are read-only, but
  * caspeechId, answerCount, recommend and isMark have setters, so an entry can be changed in place.
+ * An entry also answers yes/no questions about its coded fields, so that a screen need not know
+ * the numbers behind them.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -9,6 +11,21 @@
  * teacher's own answer; ext5 tells the attachments (1 voice, 3 pictures and voice).
  */
 public class QuestionInfo {
+    /**
+     * The values that mean "no" in isMark and recommend; any other value means "yes".
+     */
+    private static final int NOT_MARKED = 0;
+    private static final long NOT_RECOMMENDED = 0L;
+    /**
+     * The type of a question the teacher answered, and of the teacher's own answer.
+     */
+    private static final long TYPE_TEACHER = 1L;
+    /**
+     * The values of ext5 that are known to stand for attachments with voice.
+     */
+    private static final int EXT5_VOICE = 1;
+    private static final int EXT5_PICTURES_AND_VOICE = 3;
+
     private String uniqueId;
     private String userId;
     private String userName;
@@ -24,7 +41,8 @@
     private String courseId;
     /**
      * answerCount, isMark and type are boxed, so each may be null, and unboxing a null one into an
-     * int or long throws NullPointerException; only getRecommend turns null into 0.
+     * int or long throws NullPointerException; only getRecommend turns null into 0. The yes/no
+     * methods, such as hasAnswers and isMarked, are safe to call in any case: they take null as no.
      */
     private Integer answerCount;
     private Long recommend;
@@ -95,6 +113,13 @@
         return answerCount;
     }
 
+    /**
+     * Tells whether at least one answer is counted; a missing count is taken as none.
+     */
+    public boolean hasAnswers() {
+        return answerCount != null && answerCount > 0;
+    }
+
     public void setAnswerCount(Integer answerCount) {
         this.answerCount = answerCount;
     }
@@ -104,12 +129,26 @@
         return recommend == null ? 0L : recommend;
     }
 
+    /**
+     * Tells whether this entry is recommended; a missing value is taken as not recommended.
+     */
+    public boolean isRecommended() {
+        return getRecommend() != NOT_RECOMMENDED;
+    }
+
     public void setRecommend(Long recommend) {
         this.recommend = recommend;
     }
 
     public Integer getIsMark() {
         return isMark;
+    }
+
+    /**
+     * Tells whether this entry is marked; a missing value is taken as not marked.
+     */
+    public boolean isMarked() {
+        return isMark != null && isMark != NOT_MARKED;
     }
 
     public void setIsMark(Integer isMark) {
@@ -124,7 +163,30 @@
         return type;
     }
 
+    /**
+     * For a question, tells whether the teacher answered it; for an answer, whether it is the
+     * teacher's own. A missing type is taken as no.
+     */
+    public boolean isTeacherAnswered() {
+        return type != null && type == TYPE_TEACHER;
+    }
+
     public int getExt5() {
         return ext5;
     }
+
+    /**
+     * Tells whether voice is attached, be it alone or together with pictures.
+     */
+    public boolean hasVoice() {
+        return ext5 == EXT5_VOICE || hasPicturesAndVoice();
+    }
+
+    /**
+     * Tells whether both pictures and voice are attached. A "no" does not rule out that only one
+     * of the two is there.
+     */
+    public boolean hasPicturesAndVoice() {
+        return ext5 == EXT5_PICTURES_AND_VOICE;
+    }
 }
